Salary claims in Chronicles cents are only tested when the character's wallet is nearly full, so the board only ever pays part of what is owed there. Nothing checks the ordinary case: a wallet with room receives the whole salary and nothing stays owed. The salary set-up should also allow amounts other than 250 cents.

The `salary()` helper sets a policy that pays a salary of 250 cents, puts exactly 250 cents into the treasury, records Alex as active and runs a cycle. The only test whose claim is paid starts Alex's wallet at `ChroniclesBridge.MAX_CENTS - 100`. So every claim it checks is cut short by the cap: 100 cents are paid and 150 stay owed. The plain path, where the wallet has room and the claim pays in full, is never exercised. A mistake there, such as the amount owed not dropping to zero or the wallet receiving the wrong sum, would go unnoticed. The fixed 250 also means a passing test cannot tell the salary apart from a constant baked into the board.

I want the salary amount to be a parameter. `salary(int cents)` feeds the same value to the `Policy` constructor and to `addFunds`, so the salary is still funded by exactly what is owed. `salary()` stays and delegates with 250, so the existing tests and their comments keep their meaning. I use `int` because today both places receive int literals, so an int argument fits them whether they take int or long. The lambda captures `cents`, which is effectively final. I do not rewrite the existing callers, because their 250 is described in their own comments.

The new test gives Sir Alex 1000 cents and a 400-cent salary, opens the board and claims. 400 is deliberately not 250, so it checks that the amount really comes from the policy. With room far below the cap, I expect the wallet to become 1400, `claims(alex, CHRONICLES)` to be 0, and "Salary claimed." to be shown. By comparison, the capped test turns 250 owed into 100 paid and 150 left. I compare the whole `CharacterProfile` record so that the name and the zero progress are also shown to be untouched, as the grant test does.

I leave the treasury's remaining balance and any second-claim message unchecked. Their exact values depend on how the treasury handles paid-out claims, which I would only be guessing.

@@ -69,11 +69,16 @@
 
     /** Gives Alex 250 cents of salary to claim. */
     private void salary() {
+        salary(250);
+    }
+
+    /** Gives Alex the given cents of salary to claim, funded by exactly that much. */
+    private void salary(int cents) {
         game.server.executeBlocking(() -> {
             Treasury treasury = TreasuryData.get(game.server).treasury;
-            // A salary of 250 cents, funded by exactly 250, is owed after the cycle.
-            treasury.setPolicy(new Policy(0, Policy.TaxMode.PERCENTAGE, 0, 0, 250, 168, 1, CHRONICLES, 1, 3), null, 1);
-            treasury.addFunds(CHRONICLES, 250, Treasury.Kind.DEPOSIT, null, "Donation", 1);
+            // A salary of the given cents, funded by exactly as many, is owed after the cycle.
+            treasury.setPolicy(new Policy(0, Policy.TaxMode.PERCENTAGE, 0, 0, cents, 168, 1, CHRONICLES, 1, 3), null, 1);
+            treasury.addFunds(CHRONICLES, cents, Treasury.Kind.DEPOSIT, null, "Donation", 1);
             treasury.recordActivity(alex.getUUID(), "Alex", 1, treasury.periodStartedAt());
             treasury.cycle(treasury.nextCycleAt());
         });
@@ -111,6 +116,19 @@
         assertTrue(game.shown().contains("Salary claimed."));
         game.press("Claim coins");
         assertTrue(game.shown().contains("Your wallet is full."));
+    }
+
+    @Test
+    void claimsTheWholeSalaryWhenTheCharacterWalletHasRoom() {
+        // 1000 cents leave ample room below the cap, so all 400 are paid and nothing stays owed.
+        character(alex, true, "Sir Alex", 1000, 0, 0);
+        salary(400);
+        game.openBoard(alex);
+        game.press("Contribute");
+        game.press("Claim coins");
+        assertTrue(game.shown().contains("Salary claimed."));
+        assertEquals(0, game.treasury().claims(alex.getUUID(), CHRONICLES));
+        assertEquals(new CharacterProfile(true, "Sir Alex", 1400, new RpProgress(0, 0)), profile(alex));
     }
 
     @Test
